The comment likes screen cannot tell what its requests are doing. Nothing is published when loading the likes or deleting the comment starts, so no progress can be shown. When either call fails with something like a lost connection, the failure is at most logged and the screen simply stays as it was.

Let the screen observe, separately for loading and for deleting, whether the request is in progress, has succeeded or has failed, whatever the cause of the failure. The likes, the deletion event and the messages users see today must stay as they are.

Today the view model publishes only outcomes. `likes` receives the body of a successful response, and `deleteResult` receives a one-time event after a deletion or after an unsuccessful load response. Neither field says that a request has started. Worse, the `catch` block in `loadCommentLikes` only writes to the log, and only when `Logger.isEnabled()` is true. The `catch` block in `deleteComment` does the same, apart from showing a message for an `ApiException`. For every other exception the screen gets no signal at all.

Take a load where `service.getCommentLikes(id)` throws an `IOException`. Under the present code `likes` is not set, `deleteResult` is not set and no message appears, so an observer cannot distinguish this from a request that is still waiting. With the new code `loadState` goes to `RUNNING` before the call and to `FAILED` in the `catch` block. The same exception thrown by `service.deleteComment(id)` now moves `deleteState` from `RUNNING` to `FAILED`, where today it leaves nothing but a possible log line.

I considered reusing the existing fields. Setting `likes` to null on failure does not work, because a successful response without a body already stores null there. Emitting `deleteResult` on an exception would be wrong as well, since its observers react as they would after a deletion, and a lost connection does not mean that the comment is gone. A separate state per request is clearer. Two booleans for progress and failure would also work, but they allow a combination that makes no sense, so I prefer one small enum, `RequestState`, used by both requests.

The two states have to be separate fields. `CommentLikesFragment` calls both `loadCommentLikes` and `deleteComment` on this view model, and a deletion can begin while the likes are already displayed. With one shared state, starting a deletion would look like the likes being loaded again. I leave both states unset until the first call runs, which matches how the existing `MutableLiveData` fields are created, and a comment at the fields says so.

The order of assignments matters because setting `value` notifies active observers immediately. On a successful load I set `likes` first and then `SUCCEEDED`, so an observer that reacts to `SUCCEEDED` can already read the new body. For `deleteResult` I do the reverse and set the state before the event. The event's observer probably closes the screen, and the progress display should be finished by then. That applies to a successful deletion and also to an unsuccessful load response.

The unsuccessful load response deserves care. It still shows the server message and still emits `deleteResult`, because existing observers may rely on that. For a 404 response, today's observable result is the message followed by the event. With the change it is `RUNNING`, the message, `FAILED` and then the event. This also gives an observer a way to tell a failed load from a real deletion, which `deleteResult` alone does not offer. If `createApiResultFromResponse` itself throws, the `catch` block still sets `FAILED`, so the load cannot remain at `RUNNING`.

Cancellation also arrives in these `catch` blocks, because they catch `Exception`. I let it count as `FAILED` instead of filtering it out. Both functions return the job from `launch`, so a caller could cancel one request on its own, and skipping the state in that case would leave it at `RUNNING` indefinitely. When the whole view model is being cleared, the screen is probably no longer observing, so the extra assignment should do no harm.

I do not reject overlapping calls. Two loads running at once can already overwrite each other's `likes`, and the state likewise reflects whichever assignment came last. Refusing a second call would change what callers get today, while a screen that sees `RUNNING` can disable its own button. The states also keep their last value, unlike the `OnceValue` event. That suits a progress indicator after a rotation, but an observer should render `FAILED` as a condition of the screen and not as a one-time message. Function signatures and existing fields are unchanged, so current callers compile as before, and the screen has to start observing the new fields before users see a difference.

Tests should use a fake `CommentApi` and record the emitted values. A successful load should give `RUNNING`, then `SUCCEEDED`, with `likes` already set at that moment, including when the body is null. An unsuccessful response should give `FAILED` and still emit `deleteResult`. An `IOException` from either call should give `FAILED` without emitting `deleteResult`, and an `ApiException` on deletion should give `FAILED` and still show its message. One more test should check that a load leaves `deleteState` untouched, and that a deletion leaves `loadState` untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads who liked a comment and deletes comments through CommentApi, reporting results through two
- * LiveData fields on the main-thread scope. likes holds the response body. deleteResult is a
- * OnceValue event sent after a deletion and also after a failed load. register() must inject
- * service and toaster before either call.
+ * Loads who liked a comment and deletes comments through CommentApi, reporting through LiveData
+ * fields on the main-thread scope. likes holds the response body. deleteResult is a OnceValue event
+ * sent after a deletion and also after a failed load. loadState and deleteState tell whether the
+ * respective request is running, has succeeded or has failed. register() must inject service and
+ * toaster before either call.
  */
 package com.zhihu.daily.android.epic.viewmodel
 
@@ -27,40 +28,59 @@
 
     private val _likes = MutableLiveData<CommentLikes?>()
     private val _deleteResult = MutableLiveData<OnceValue<Unit>>()
+    private val _loadState = MutableLiveData<RequestState>()
+    private val _deleteState = MutableLiveData<RequestState>()
 
     val likes: LiveData<CommentLikes?> = _likes
     val deleteResult: LiveData<OnceValue<Unit>> = _deleteResult
 
+    // Both states are unset until the first call runs. Unlike deleteResult they keep their last
+    // value, so an observer that attaches later still sees where the request stands.
+    val loadState: LiveData<RequestState> = _loadState
+    val deleteState: LiveData<RequestState> = _deleteState
+
     fun loadCommentLikes(id: Long) = launch {
         try {
+            _loadState.value = RequestState.RUNNING
             val response = service.getCommentLikes(id)
             if (response.isSuccessful) {
                 // A successful response with no body stores null.
                 _likes.value = response.body()
+                // Set after likes, so that observers of the state can already read the new body.
+                _loadState.value = RequestState.SUCCEEDED
             } else {
                 // A failed load shows the server message and emits deleteResult, the same event
                 // deleteComment() emits. Observers therefore react as they would after a deletion.
+                // Only loadState tells the two cases apart.
                 val apiResult = createApiResultFromResponse(response)
                 showMessage(apiResult?.errorMsg)
+                _loadState.value = RequestState.FAILED
                 _deleteResult.value = wrap(Unit)
             }
         } catch (e: Exception) {
             if (Logger.isEnabled()) {
                 Logger.logError(TAG, "error on loading comment likes: $e")
             }
+            // No message is shown here, so the state is the only sign of the failure.
+            _loadState.value = RequestState.FAILED
         }
     }
 
     fun deleteComment(id: Long) = launch {
         try {
+            _deleteState.value = RequestState.RUNNING
             // The return value is not read, so any call that does not throw counts as a deletion.
             service.deleteComment(id)
+            // Set before the event, so that progress has ended when observers of the event react.
+            _deleteState.value = RequestState.SUCCEEDED
             _deleteResult.value = wrap(Unit)
         } catch (e: Exception) {
             if (Logger.isEnabled()) {
                 Logger.log(TAG, "error on delete comment: $e")
             }
-            // Only an ApiException shows its message to the user. Other failures are only logged.
+            _deleteState.value = RequestState.FAILED
+            // Only an ApiException shows its message to the user. Other failures are logged and
+            // reported through deleteState alone.
             if (e is ApiException) {
                 showMessage(e.errorMessage)
             }
@@ -74,6 +94,17 @@
         super.onCleared()
     }
 
+    enum class RequestState {
+        // The request has started and has not finished yet.
+        RUNNING,
+
+        // The request has finished without an error.
+        SUCCEEDED,
+
+        // The server refused the request, or it ended with an exception or was cancelled.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "CommentLikesViewModel"
     }
